A LocalParsingResult describes exactly one local parsing step. Code that runs several steps in a row has to gather nodes and leftover ranges by hand, remember which cursor came last, and cope with a step whose node collection is null.

We want the results of consecutive steps to combine into one ordinary result, for two steps or a whole run. It should hold the last step's cursor plus all nodes and all leftover ranges in step order. Null nodes count as none, the inputs stay untouched, and an empty run is refused. Existing construction and field access must keep working.

LocalParsingResult is a plain holder for three things: the cursor position reached, the nodes parsed, and the ranges still to process. The header comment says it is the result of one local parsing step, and nothing in the class goes beyond that one step. A parser that advances through text in several steps ends up with several of these and has no way to express them as a single outcome.

The need for accumulation is real in the program. FormBuilder has an addAll that takes a LocalParsingResult and pours its parsedNodes into one collection and its rangesToProcessFurther into another. That does the gathering for two of the three fields, but the cursor plays no part in those two calls, so whoever needs the final position has to track it separately. The rule for combining steps belongs with the type that defines what a step's result is.

The trickiest detail is parsedNodes. The constructor rejects a null cursor and a null ranges collection through getClass, but it stores parsedNodes unchecked, and its comment says so. A null there is therefore a legal state. Handing null to addAll on an ordinary list throws a NullPointerException, so each hand-written loop has to remember that case. I treat null as a step that contributes no nodes, and I extend the constructor comment to say so. I do not make the constructor stricter, because a caller that passes null today must keep working.

Take two steps. The first stops at cursor p5 with nodes [a, b] and ranges [r1]; the second stops at p9 with null nodes and ranges [r2]. Today a caller has to pick p9 itself, build a fresh list, and skip the null before calling addAll, or it gets a NullPointerException. With the new code, first.followedBy(second) gives a result with cursor p9, nodes [a, b] and ranges [r1, r2]. Swapping the two gives cursor p5, the same nodes and ranges [r2, r1], so the order of the steps matters.

I want two entry points with one implementation. followedBy reads naturally when there are exactly two steps, and join takes a list for a whole run. followedBy simply hands both results to join, so the rules on order and null nodes live in one place. Chaining followedBy over a long run would copy the growing lists again at every link, whereas join copies each element once, and that is why the list form is worth having alongside the pairwise one.

An alternative is to add the later step's contents straight into the collections the first result already holds. I reject that because the fields are public and final references to whatever collection the caller passed in: that collection may be unmodifiable, or it may be shared with other code that does not expect it to grow. The header also says equality and hashing work on these fields, so changing their contents would disturb a result already used as a key. Building two new ArrayLists avoids all of this. I keep the raw Collection type, as the fields do, since putting wildcards on them could stop existing addAll calls from compiling.

Some cases need a decision. An empty list of steps has no last cursor, and the constructor insists on one, so join throws an IllegalArgumentException with a clear message instead of failing on a null inside the constructor. A null step fails with a NullPointerException when its fields are read, which is right for a programming error. Ranges are neither merged nor deduplicated: if two steps both leave r1, it appears twice, because deciding that two ranges are the same work is up to the parser. Nor do I check that the later cursor really lies beyond the earlier one; the caller's order is taken as given.

One consequence is that a joined result always holds lists, even for a single step. If that step's nodes are a list, the joined nodes equal them; if they are a set, a list and a set are never equal, so the two results probably do not compare equal. Likewise a single step with null nodes comes out with an empty list, not null. Both seem acceptable, and the comment on join says that the lists are new.

A test should pin down the two-step example above, including the null nodes and the cursor coming from the later step. It should also check that three steps given to join match the same three chained through followedBy, that a range repeated in two steps stays repeated, that the input collections are unchanged afterwards, and that an empty list raises IllegalArgumentException. Existing callers need no change, since the constructor signature and the three fields stay as they are.

@@ -2,10 +2,16 @@
  * Result of one local parsing step: the cursor position reached, the nodes parsed, and the ranges
  * still to process. equals, hashCode and toString all work on these three final fields, in the
  * same order.
+ *
+ * The results of consecutive steps can be combined into one: followedBy takes two steps, join a
+ * whole run of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class LocalParsingResult {
     public final CharacterCursor iteratorPosition;
@@ -14,7 +20,8 @@
 
     /**
      * The cursor and the ranges collection must not be null, because getClass throws a
-     * NullPointerException on them; parsedNodes has no such check.
+     * NullPointerException on them; parsedNodes has no such check. When results are joined, null
+     * parsedNodes count as no nodes.
      */
     public LocalParsingResult(CharacterCursor iterPos, Collection parsedNodes, Collection rangesToProcessFurther) {
         iterPos.getClass();
@@ -22,6 +29,15 @@
         this.iteratorPosition = iterPos;
         this.parsedNodes = parsedNodes;
         this.rangesToProcessFurther = rangesToProcessFurther;
+    }
+
+    /**
+     * Joins this result with that of the step that ran right after it. The cursor is taken from
+     * the later step; the nodes and ranges of this step come before those of the later one.
+     * Neither of the two results is changed.
+     */
+    public final LocalParsingResult followedBy(LocalParsingResult next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
@@ -76,4 +92,29 @@
         stringBuilder.append(str);
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the results of consecutive steps, given in the order the steps ran, into one result.
+     * It holds the cursor of the last step and new lists with all nodes and all ranges in step
+     * order. Ranges are not merged, so a range left over by two steps appears twice.
+     *
+     * @throws IllegalArgumentException if steps is empty, as there is then no cursor to take
+     */
+    public static LocalParsingResult join(List<LocalParsingResult> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No parsing steps to join");
+        }
+        CharacterCursor lastPosition = null;
+        Collection nodes = new ArrayList();
+        Collection ranges = new ArrayList();
+        for (LocalParsingResult step : steps) {
+            // The constructor lets parsedNodes be null; such a step adds no nodes.
+            if (step.parsedNodes != null) {
+                nodes.addAll(step.parsedNodes);
+            }
+            ranges.addAll(step.rangesToProcessFurther);
+            lastPosition = step.iteratorPosition;
+        }
+        return new LocalParsingResult(lastPosition, nodes, ranges);
+    }
 }
